The profile edit screen test mixes two unrelated refusal cases into one method and spells out the same intent building, save click and toast check twice. The avatar picking steps also sit inline in the upload test. When the missing-name case fails, the missing-avatar case never runs. The second toast check may also pass on the toast left over from the first click. Each refusal case should run on its own and make its own checks for no next screen and no saved nick, with the shared steps written once.

The file has two tests. The upload test clicks the icon, checks that a picker activity from the picture library was started for result, writes a 400 by 400 PNG into the cache dir, and feeds it back as the cropped file through `setCutPath` and `PictureSelector.putIntentResult`. It then sets the name, saves, and checks MainActivity, the nick and the JPEG magic bytes of the uploaded face. The refusal test, `emptyNameOrAvatar`, starts the screen twice. The first start passes only `key_image`, the second only `key_name`. After each it clicks `R.id.btn` and expects "部分数据为空". Only at the very end does it check `assertNull(nextActivity())` and that the nick is not "小明".

The duplication is plain to see. The intent expression `new Intent(RuntimeEnvironment.getApplication(), AccountInfoEditActivity.class).putExtra(...)` wrapped in `start(AccountInfoEditActivity.class, ...)` is written out twice and differs only in the key and the value. The click on save followed by the toast assertion is also written twice, and the toast text is a literal repeated in both places.

Folding both cases into one method is more than untidy. It weakens the test. If the missing-name case breaks, the first `assertEquals` throws and the missing-avatar case never runs, so one bug hides the state of the other. The two final checks are shared. They cannot say which click, if either, started a screen or saved something. The second toast assertion is also probably weaker than it looks. The toast helper most likely reports the latest toast shown. If the second click showed nothing, it would still report the "部分数据为空" left by the first click, and the check would pass.

Say the screen is started with `key_image` set to "http://api.app.example/files/x.jpg". Today the flow is click, toast equals "部分数据为空", then a second start with `key_name` "小明", the field check, a click, and the same toast text again. Only after that come the null next activity and a nick that is not "小明". Now say the second click wrongly shows no toast. The present test still sees "部分数据为空", because the first click left it. Once the cases are split into their own tests, each test begins with fresh shadow state. A missing toast then reads as a failure of that case alone.

So I split the refusal test into `emptyName`, with only the avatar prefilled, and `emptyAvatar`, with only the name prefilled. The shared part goes into one helper that clicks save, expects the toast, expects no next activity, and expects the nick not to be "小明". Each case now makes all three checks for itself. None of them is dropped, and both the next-activity check and the nick check now run once per case instead of once in total. That is stricter than before. The name field check in the avatar case, "小明" read back from `R.id.et_name`, stays where it is, before the click.

A second helper starts the screen with a single string extra and takes the key and the value. I thought about a varargs helper that builds a bundle of several extras. Neither case needs more than one extra, though, and a two-argument helper reads closer to how the tests use it. Keeping the `Intent` construction exactly as it is means the activity still gets the same component and extras.

The avatar steps move into a `pickAvatar` helper that takes the activity. It covers clicking `R.id.iv_icon`, the assertion on the picker class name, writing `cut.png` into `a.getCacheDir()`, delivering the result and idling. The upload test then reads as what it is about: grant permissions, start, pick an avatar, type a name, save, and check what was stored. The helper keeps its own assertion on the `com.luck.picture.lib.` prefix, so no check is lost. It declares `throws Exception` because the `FileOutputStream` can throw, which matches how the test method already declares it. The comments that explain the PNG and the `setCutPath` hand-off move into the helper with the code they describe.

The toast text becomes a constant because both refusal cases now go through one helper, and a single source for the expected message keeps it from drifting. The text itself stays "部分数据为空". The literal "小明" stays inline. It is used both as a value passed in and as the name that must not be saved, and a constant would not make that clearer.

There is an ordering detail to watch. `grantRoomPermissions()` must still run before `start` in the upload test, so it stays in the test and does not move into `pickAvatar`. The helper assumes the activity is already started and only handles the icon click onward. `idle()` stays at the end of the helper so the picked file is processed before the test sets the name and clicks save. `idleFor(1000)` and everything after it stay in the test.

Splitting the test removes the method name `emptyNameOrAvatar`. It is a JUnit test method, so nothing else in the program calls it, and the runner finds the two new methods by their `@Test` annotations. The `signIn` setup runs before each of them, so `id` is set in both cases and the nick check can read it.

What the tests should pin down afterwards: each missing-field case, on its own, shows the exact toast, starts no activity and leaves the nick different from "小明". The upload path still opens the library's picker, uploads a JPEG and lands on MainActivity with the typed name saved.

@@ -37,6 +37,9 @@
 import okhttp3.Request;
 
 public class AccountInfoEditActivityTest extends AppTestCase {
+    /** Toast shown when save is pressed with the name or the avatar missing. */
+    private static final String EMPTY_TOAST = "部分数据为空";
+
     /**
      * Id of the user logged in before each test, used to read the nick and face back from ImStore.
      */
@@ -52,6 +55,51 @@
     public void pickAvatarUploadAndSave() throws Exception {
         grantRoomPermissions();
         AccountInfoEditActivity a = start(AccountInfoEditActivity.class);
+        pickAvatar(a);
+        ((EditText) a.findViewById(R.id.et_name)).setText("小明");
+        click(a, R.id.btn);
+        // One second of looper time lets the upload and the account update finish before the next
+        // screen is read.
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("小明", ImStore.nick(id));
+        // Downloads the saved face URL so its first two bytes can be checked.
+        byte[] img = new OkHttpClient().newCall(new Request.Builder().url(ImStore.face(id)).build()).execute().body().bytes();
+        assertEquals("ffd8", String.format("%02x%02x", img[0], img[1])); // the picked PNG, as Compressor wrote it (JPEG)
+    }
+
+    /** Name missing (prefilled avatar from key_image, none picked): the toast, nothing saved. */
+    @Test
+    public void emptyName() {
+        // Only key_image is passed, so the avatar is prefilled and the name stays empty.
+        assertRefused(startWith("key_image", "http://api.app.example/files/x.jpg"));
+    }
+
+    /** Avatar missing (prefilled name from key_name, none passed or picked): the toast, nothing saved. */
+    @Test
+    public void emptyAvatar() {
+        // Only key_name is passed: the name field is filled, but no avatar was passed or picked.
+        AccountInfoEditActivity a = startWith("key_name", "小明");
+        assertEquals("小明", text(a.getWindow().getDecorView(), R.id.et_name));
+        assertRefused(a);
+    }
+
+    /** Starts the screen with a single string extra. */
+    private AccountInfoEditActivity startWith(String key, String value) {
+        return start(AccountInfoEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AccountInfoEditActivity.class).putExtra(key, value));
+    }
+
+    /** Clicks save and checks the refusal: the toast, no next screen, the nick stored for this user unchanged. */
+    private void assertRefused(AccountInfoEditActivity a) {
+        click(a, R.id.btn);
+        assertEquals(EMPTY_TOAST, toast());
+        assertNull(nextActivity());
+        assertNotEquals("小明", ImStore.nick(id));
+    }
+
+    /** Clicks the icon and hands a freshly written PNG back to the screen as the picker's cropped result. */
+    private void pickAvatar(AccountInfoEditActivity a) throws Exception {
         click(a, R.id.iv_icon);
         // Clicking the icon must start an activity for result from the picture picker library.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -66,35 +114,5 @@
         media.setCutPath(file.getPath());
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         idle();
-        ((EditText) a.findViewById(R.id.et_name)).setText("小明");
-        click(a, R.id.btn);
-        // One second of looper time lets the upload and the account update finish before the next
-        // screen is read.
-        idleFor(1000);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertEquals("小明", ImStore.nick(id));
-        // Downloads the saved face URL so its first two bytes can be checked.
-        byte[] img = new OkHttpClient().newCall(new Request.Builder().url(ImStore.face(id)).build()).execute().body().bytes();
-        assertEquals("ffd8", String.format("%02x%02x", img[0], img[1])); // the picked PNG, as Compressor wrote it (JPEG)
-    }
-
-    /** Name or avatar missing (prefilled avatar from key_image, none picked): the toast, nothing saved. */
-    @Test
-    public void emptyNameOrAvatar() {
-        // Only key_image is passed, so the avatar is prefilled and the name stays empty.
-        AccountInfoEditActivity a = start(AccountInfoEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AccountInfoEditActivity.class).putExtra("key_image", "http://api.app.example/files/x.jpg"));
-        click(a, R.id.btn);
-        assertEquals("部分数据为空", toast());
-        // This time only key_name is passed: the name field is filled, but no avatar was passed or
-        // picked.
-        a = start(AccountInfoEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AccountInfoEditActivity.class).putExtra("key_name", "小明"));
-        assertEquals("小明", text(a.getWindow().getDecorView(), R.id.et_name));
-        click(a, R.id.btn);
-        assertEquals("部分数据为空", toast());
-        // Neither refused click may start a screen or change the nick stored for this user.
-        assertNull(nextActivity());
-        assertNotEquals("小明", ImStore.nick(id));
     }
 }
